Leaving the app, briefly returning and leaving again can report the user inactive to the chat server well before the 2000 ms grace period since the last departure is over. Each departure after a return should get the full grace period, so quick switches don't make users appear offline.

notifyBackground sets checkingBackground and posts foregroundCheckRunnable with BACKGROUND_DELAY_MILLIS, which the header gives as 2000 ms. notifyForegound only sets the flag back to false; the runnable stays queued. As the comment in notifyBackground says, every posted runnable runs and the first to find the flag set sends inactive. Nothing ties a runnable to the call that posted it, so a leftover one can act on a flag set by a later departure.

Take background at 0 ms, foreground at 500 ms and background again at 1500 ms. At present the first runnable fires at 2000 ms, finds the flag set by the second departure and sends inactive only 500 ms after it. With the queued check cancelled on return, the only one left is posted at 1500 ms and fires at 3500 ms, which is the intended delay. If the user comes back at 3000 ms, no inactive call goes out at all.

The cancellation belongs in notifyForegound, because that is where a waiting period ends. Calling removeCallbacks in notifyBackground before each post would also drop the stale runnable, but it would restart the delay on repeated background calls with no return between them. Today calls at 0 ms and 1500 ms send inactive once, at 2000 ms. Ignoring a call while the flag is already set keeps that timing and avoids a redundant post. The activity base class calls both methods through get(), so the handler is in place when notifyForegound uses it. Those calls probably all come from the main thread, the same one the handler runs on, so cancelling should not race with the check.

The header comment has to say that the check is cancelled, and the comment about several posted runnables no longer holds. A test with a controllable looper should pin down the 0, 500, 1500 sequence with nothing sent at 2000 ms and one inactive at 3500 ms. It should also cover repeated background calls giving a single inactive at 2000 ms, and a background call after a check has fired starting a new delay.

@@ -1,7 +1,8 @@
 /*
  * Tells the chat server when the app becomes active or inactive, with a grace period before going
  * inactive. notifyBackground sets a flag and schedules a check 2000 ms later. A notifyForegound
- * call within that window clears the flag, so the check does nothing and no inactive call is sent.
+ * call within that window clears the flag and cancels the check, so no inactive call is sent and
+ * the next notifyBackground call gets a full window of its own.
  */
 package com.valravex.app.managers;
 
@@ -47,16 +48,25 @@
         }
 
         checkingBackground = false;
+        // A check left in the queue would fire during a later background period and cut it short.
+        foregroundCheckHandler.removeCallbacks(foregroundCheckRunnable);
     }
 
     private boolean needToSendForegroundRefresh() {
         return (System.currentTimeMillis() - lastForegroundNotification) > FOREGROUND_REFRESH;
     }
 
+    /**
+     * Sends inactive after 2000 ms unless notifyForegound is called first. A call made while a
+     * check is already pending changes nothing. For example, calls at 0 ms and 1500 ms send once,
+     * at 2000 ms.
+     */
     public void notifyBackground() {
+        if (checkingBackground) {
+            return;
+        }
+
         checkingBackground = true;
-        // Each call posts another runnable. Every posted runnable runs, but only the first to find
-        // the flag set sends inactive, because it clears the flag.
         foregroundCheckHandler.postDelayed(foregroundCheckRunnable, BACKGROUND_DELAY_MILLIS);
     }
 
